Tags 0 and 5 and the popup host can only be built through the general five-argument constructor, where the caller passes the tag as a bare int and the arguments as plain Objects. A wrong tag or mismatched argument compiles fine and only fails with a ClassCastException once the composable runs. Each of these hosts should be buildable with its argument types checked at compile time, as tags 1 to 4 already are.

Four constructors each fix one tag and declare exactly the argument types that their branch in `invoke` casts to. Tag 2 takes a String, a MenuEntry and a Function0; tag 4 takes a ComposableFunction and two Objects. The anchored handle (tag 0), the subcompose layout (tag 5) and the popup host (every other tag) have no such constructor. Their only way in is `ComposeLambda(Object, Object, Function2, int, int kind)`, whose own comment warns that the kind must match the casts. The compiler checks nothing there. Take `new ComposeLambda(layoutState, modifier, content, 0, 4)` with a typo'd tag. It builds without complaint and then throws when `invoke` casts a plain Function2 to ComposableFunction in the tag 4 branch. The same happens if someone passes a PopupSettings where tag 0 expects an AlignmentSpec.

I want to add three typed constructors, following the pattern the file already uses. The first takes `(PositionProvider, AlignmentSpec, ComposableFunction, int)` and sets kind 0. The second takes `(LayoutState, LayoutModifier, Function2, int)` and sets kind 5. The third takes `(Function0, PopupSettings, ComposableFunction, int)` and sets kind 6, which falls through to the default branch that shows a popup host. After that, `new ComposeLambda(layoutState, modifier, content, 0)` yields kind 5 with the types checked at compile time. A positioning function passed where a LayoutState belongs is rejected before anything runs.

I considered two other routes. One is named constants for the tag values, but the caller would still pass mismatched Objects. The other is to validate the argument types inside the general constructor, but that moves the failure only from invoke time to construction time, and it is still at runtime. Typed constructors catch the mistake while compiling, which is what the other four tags already get. The general constructor stays as it is, so existing five-argument callers keep building and behaving the same. Its comment, though, claims it is the only way to reach tag 0, 5 or any other value. That becomes false, so I rewrite it to say it accepts any tag and to point at the typed alternatives. The tag 0 comment inside `invoke` also gets a note that the typed constructor guarantees those types.

Overload resolution needs a check. Every new signature differs from the existing four-argument ones in at least one position. Tag 0 starts with PositionProvider where tag 4 starts with ComposableFunction. The popup host starts with Function0 and has PopupSettings second, unlike tag 1's MenuState and Function0 or tag 3's DialogSettings. The one risk is a caller passing a bare `null` as the distinguishing argument, which could become ambiguous. No such four-argument call is known in the program. I picked 6 for the popup host because the default comment already says any tag outside 0 to 5 lands there, so that comment stays true.

A test should build each of the three through its typed constructor and assert that `kind` is 0, 5 and 6 respectively. It should also assert that `first`, `second`, `content` and `flags` hold exactly the passed values. A fourth check should confirm that the general constructor still stores whatever kind it is given.

@@ -97,8 +97,46 @@
     }
 
     /**
-     * The only way to get tag 0, 5 or any other value; the caller's kind must match the argument
-     * types that branch casts to.
+     * Tag 0: an anchored handle with its position source, alignment and content.
+     */
+    public ComposeLambda(PositionProvider provider, AlignmentSpec alignment, ComposableFunction function, int i) {
+        super(2);
+        this.kind = 0;
+        this.first = provider;
+        this.second = alignment;
+        this.content = function;
+        this.flags = i;
+    }
+
+    /**
+     * Tag 5: a subcompose layout with its state, modifier and measure content.
+     */
+    public ComposeLambda(LayoutState state, LayoutModifier modifier, Function2 content, int i) {
+        super(2);
+        this.kind = 5;
+        this.first = state;
+        this.second = modifier;
+        this.content = content;
+        this.flags = i;
+    }
+
+    /**
+     * Tag 6: a popup host with its dismiss callback, popup settings and content; any tag outside
+     * 0 to 5 is treated the same way.
+     */
+    public ComposeLambda(Function0 onDismiss, PopupSettings settings, ComposableFunction function, int i) {
+        super(2);
+        this.kind = 6;
+        this.first = onDismiss;
+        this.second = settings;
+        this.content = function;
+        this.flags = i;
+    }
+
+    /**
+     * General constructor for any tag; the caller's kind must match the argument types that
+     * branch casts to. The typed constructors above fix the tag and argument types for tag 0,
+     * tag 5 and the popup host.
      */
     public ComposeLambda(Object widthDp, Object heightDp, Function2 content, int i, int kind) {
         super(2);
@@ -114,7 +152,8 @@
 
         switch (this.kind) {
             case 0:
-                // Tag 0 expects first to be a PositionProvider and second an AlignmentSpec.
+                // Tag 0 expects first to be a PositionProvider and second an AlignmentSpec; the
+                // tag 0 constructor guarantees both.
                 HandleViews.anchoredHandle((PositionProvider) this.first, (AlignmentSpec) this.second, (ComposableFunction) this.content, (ComposeContext) composer, ComposeUtils.updateFlags(this.flags | 1));
                 break;
             case 1:
